Callers outside this package have no way to configure a GET request. The task already sends an `Authorization: Token …` header, any extra headers, and a read timeout, but the token and header table are private and the timeout is package-private with no setter. Code such as the config and person requests, which live in other packages, always sends an unauthenticated request with no extra headers and the fixed 2500 ms timeout. Callers should be able to set the token, add or drop headers, and change the timeout before the task runs. Invalid values should be rejected when they are set.

Today `sendGet` already knows how to send everything a caller could want. If `token` is non-null it sets `Authorization` to `"Token " + this.token`. It copies every entry of the `headers` Hashtable onto the connection. It passes `timeout` to `setReadTimeout`. Nothing outside the class can feed those values, though. `token` and `headers` are private and have no setter, and `timeout` is a package-private field. The known callers create anonymous subclasses from `com.norvetro.oep.request` and from a test package, so they can reach none of the three. As a result `token` is always null, `headers` is always empty, and the read timeout is always 2500. The code that consumes these fields is effectively dead, and an endpoint that needs the token cannot be reached through this class.

I see two routes. One is extra constructor arguments. The other is small setters. Constructor arguments would multiply overloads for every combination of token, headers and timeout, and the anonymous-subclass pattern the callers use reads poorly with long argument lists. I want setters that return the task itself. That way a caller can write `new GetRequestTask(url) { … }.setToken(t).addHeader("Accept", "application/json").execute()`. Existing code that never calls them keeps compiling and behaving exactly as now. The return type is `GetRequestTask` rather than `void` purely for chaining, and `execute` is still inherited from `AsyncTask`, so the chain ends naturally.

For the token, a plain assignment is enough. Null keeps its current meaning: `sendGet` checks `this.token != null` and sends no token header. So `setToken(null)` is a valid way to clear it, and I document that.

Headers need more care because the storage is a `Hashtable`, which throws `NullPointerException` for null keys or values. I reject a null name with an `IllegalArgumentException` that says what is wrong, instead of letting the table throw a bare NPE. I treat a null value as removing the header, which gives callers a way to undo an earlier `addHeader` without a second method. Calling `addHeader` twice with the same name replaces the value, because `put` overwrites. The existing comment in `sendGet` says custom headers are applied after the token, so a custom `Authorization` entry wins. I repeat that in the new method's comment so callers are not surprised.

For the timeout, the important edge case is negative values. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative argument. In `sendGet` that call sits inside a `try` that only catches `IOException`, so the exception would escape `doInBackground` and crash the task on the worker thread. Validating in the setter moves the failure to the caller's thread at the moment the mistake is made. Zero stays allowed, because for `setReadTimeout` it means wait indefinitely. The setter only changes the read timeout, matching the existing comment that the connect phase keeps the connection default. I am not touching the connect timeout, since that would change behaviour nobody asked to change.

Threading is a constraint rather than a code change. The fields are read in `sendGet` on the background thread. The setters are meant to be called before `execute()`, and `AsyncTask.execute` establishes the happens-before needed for the background thread to see those writes. I state this in the comments and in the class documentation, which I also extend to mention the configuration step. `Hashtable` is synchronized anyway, but a header added after the request has started may or may not be sent, and the comments say not to do that.

Two examples. Today, for a task built on `Constants.CONFIG_URL`, the connection carries no `Authorization` header and a read timeout of 2500, whatever the caller needs. With `.setToken("abc").setTimeout(5000)` it carries `Authorization: Token abc` and a read timeout of 5000. With `.setToken("abc").addHeader("Authorization", "Bearer x")` the custom header wins and `Bearer x` is sent. `setTimeout(-1)` throws `IllegalArgumentException("Timeout must not be negative: -1")` immediately instead of failing later inside the task.

A test should pin down several things. Each setter returns the same instance. A null header value removes a previously added header. A null name and a negative timeout are rejected. A task with no setters called still behaves as before: no token, no headers, 2500 ms. The existing `QueryTest` anonymous subclass should keep compiling unchanged.

@@ -15,6 +15,8 @@
 /**
  * Subclasses supply onSuccess/onFailure; the request runs off the main thread and the callbacks
  * run in onPostExecute on the UI thread.
+ * The token, extra headers and read timeout are configured with setToken, addHeader and
+ * setTimeout before execute() is called; each setter returns the task so calls can be chained.
  */
 public abstract class GetRequestTask extends AsyncTask {
 
@@ -28,14 +30,53 @@
     public abstract void onFailure(String response, int errorCode);
 
     /*
+    * Sets the token sent as "Authorization: Token <token>". Passing null sends no token header.
+    * Call before execute(); the value is read on the background thread.
+    */
+    public GetRequestTask setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /*
     * The headers hashTable contains the Headers that are added to the request.
+    * Entries are added with addHeader().
     */
     private Hashtable<String, String> headers = new Hashtable<>();
+
+    /*
+    * Adds a header to the request, replacing any earlier value for the same name.
+    * A null value removes the header. An "Authorization" header replaces the token header.
+    * Call before execute(); the headers are read on the background thread.
+    */
+    public GetRequestTask addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
 
     /*
     * Timeout for dropping connection (in milliseconds )
     */
     int timeout = 2500;
+
+    /*
+    * Sets the read timeout in milliseconds; zero means wait indefinitely.
+    * Negative values are rejected here instead of failing inside the background task.
+    */
+    public GetRequestTask setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
 
     /*
     Returns the StatusCode for the current object
